The contact edit screen throws away unsaved input without a word. A user who has changed the phone, name, gender or age and then taps the back arrow, or uses the system back action, loses the changes at once. Both ways out should first ask for confirmation when something is unsaved, and the question should name the fields concerned. Staying must keep everything as entered. If nothing has changed, or the contact has just been deleted successfully, leaving should stay immediate. What a save sends must not change.

The back arrow is wired in the plainest way: the click listener on iv_back calls finish() and does nothing else. The activity also has no onBackPressed override, so the system back action simply takes the inherited path. Neither route looks at the form, so a half-finished change and an untouched screen are treated exactly alike.

That is awkward on a form whose only purpose is changing four values. Nothing reaches the server until editGroupContact is called with the phone, name, gender and age, so everything entered before that call lives only on this screen. One stray tap on the arrow discards it, and the user gets no hint that the work is gone.

To ask a sensible question, the screen has to know what counts as unsaved, and that needs a baseline. I take one at the end of initView, after the block that sets the title to str_change_group_contact, and I store it in savedForm. It sits outside that block on purpose, so a screen that opens empty gets a baseline too, and there any value entered counts as unsaved.

I considered setting a dirty flag from text watchers and from the two popups instead. That would need hooks in several places, and it would still report a change after the user types a digit and deletes it again. Comparing the current values with the baseline at the moment of leaving gives the right answer in that case and needs no listeners at all.

The comparison should use the values a save would send, not whatever the labels happen to show. The present call sends the phone as typed, the name trimmed, and gender and age from their properties. I move exactly that reading into readForm and let saveContact pass its result on, so the definition of the form lives in one place and the request and the leave check cannot drift apart.

The request itself stays the same for every input. The arguments keep their order of contactId, phone, name, gender and age. The phone is still not trimmed and the name still is. The comment explaining that difference moves to readForm, next to the code it describes, because it would be misplaced beside a call that no longer reads any view.

Take a screen whose baseline age is "30", where the user picks "35" and taps the arrow. Under the present listener finish() runs at once and "35" is lost. With the new check, findUnsavedFields returns a list holding only "年龄", and the popup asks "年龄尚未保存，确认要离开吗？". The screen closes only if the user confirms.

Now take a baseline name of "Li" and a user who adds a trailing space and leaves. Today the screen closes, and it still closes without a question, because readForm trims "Li " to "Li" and the list is empty. That is correct, since a save would send the same name anyway. A trailing space in the phone does count as a change, because the phone is sent untrimmed and the request really would differ.

Gender needs a moment of thought, because the comparison uses the stored code and not the label. The visible fallback sets the label to 女 on the else path, so a contact with an unexpected code can probably show 女 already. If the user then chooses 女 explicitly, the code may change while the label does not. Asking is still right, because a save would send a different value.

Both exits go through confirmLeave, which takes the leaving action as a parameter. The arrow passes finish(), as it calls now, and onBackPressed passes super.onBackPressed(), so whatever BaseActivity does on the inherited path still happens. Calling finish() from both would be shorter, but it would silently bypass any such handling. A back-pressed dispatcher callback is the other option, but it depends on what BaseActivity extends, which I would have to check first.

For the question I reuse GeneralCenterPopup through XPopup.Builder(this).asCustom, with its trailing callback used for confirmation. The leaving action runs only inside that callback, so dismissing the popup in any other way leaves the form untouched. I join the field names with "、" so that a user who has forgotten a change can see which one is at stake before deciding.

Deletion needs one exception. After a successful deleteUser the code shows a toast and schedules the close with postDelayed, so the screen stays usable for a short while. If the user had typed something earlier and pressed back in that window, a question about unsaved fields would make no sense for a contact that no longer exists. I set closing at that point, and confirmLeave then skips the comparison.

A save gets no such flag. While the request is under way, the values really are not confirmed as saved, so asking on back is accurate, and after a failure the baseline must stay as it was. After a success the screen probably closes by calling finish() directly when its dialog is dismissed, and a direct finish() does not pass through confirmLeave. If the activity is recreated, the baseline comes from initView again, so text that the framework restores afterwards should count as unsaved; that is worth trying on a device.

A test should pin the quiet cases as firmly as the asking ones. An untouched screen closes on either exit without a popup, and so does one where a value is changed and then put back. Changing the name and the phone yields "姓名、手机号尚未保存，确认要离开吗？", in that order. Dismissing the popup keeps the activity open with the same values, confirming closes it, and going back after a successful delete never asks. A check that the arguments to editGroupContact are the same as before completes the set.

@@ -5,7 +5,8 @@
  * shown values are filled, then sends contactId, phone, name, gender and age to ApiClient; a
  * success dialog sets RESULT_OK and closes the screen when dismissed. Delete goes through a
  * confirmation popup, then ApiClient.deleteUser, and closes after AppUtils.delayMillis when the
- * status is "0".
+ * status is "0". Leaving by the back arrow or the system back action asks for confirmation first
+ * when the phone, name, gender or age differs from what the screen opened with.
  */
 package com.zaltavia.android.ui
 
@@ -54,6 +55,28 @@
     private var contactId: String = ""
     private var gender: String = ""
     private var age: String = ""
+
+    /**
+     * The four editable values in the form in which saveContact sends them.
+     */
+    private data class ContactForm(
+        val phone: String,
+        val name: String,
+        val gender: String,
+        val age: String
+    )
+
+    /**
+     * The values the screen opened with. Anything that differs from them is unsaved.
+     */
+    private var savedForm = ContactForm("", "", "", "")
+
+    /**
+     * True once the contact is deleted and the delayed close is pending, when no value is worth
+     * keeping any more.
+     */
+    private var closing = false
+
     /**
      * Starts at "3" and becomes "4" only when a contact was injected.
      */
@@ -89,6 +112,10 @@
 
             findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.str_change_group_contact)
         }
+
+        // Taken after any prefill, and also for a screen that opens empty, so that only the user's
+        // own input counts as unsaved.
+        savedForm = readForm()
     }
 
     override fun initData() {
@@ -124,7 +151,7 @@
         }
 
         findViewById<ImageView>(R.id.iv_back).setSingleClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -164,6 +191,9 @@
                             // Disabling the save button stops a save from being sent while the
                             // delayed close is pending.
                             findViewById<TextView>(R.id.tv_add_contact).isEnabled = false
+                            // Going back before the delayed close must not ask about unsaved
+                            // values of a contact that no longer exists.
+                            closing = true
                             showToast(result.data!!.msg)
                             // Posting to the main looper runs setResult and finish on the UI
                             // thread after the delay.
@@ -202,14 +232,13 @@
 
         val apiClient = ApiClient.getInstanceOrNull()
         if (apiClient != null) {
-            // The phone is sent as typed and the name is trimmed, while both were validated
-            // trimmed.
+            val form = readForm()
             apiClient.editGroupContact(
                 contactId,
-                findViewById<EditText>(R.id.et_phone).getText().toString(),
-                findViewById<EditText>(R.id.et_contact_name).text.toString().trim(),
-                gender,
-                age,
+                form.phone,
+                form.name,
+                form.gender,
+                form.age,
                 object : ResultCallback<AddContactEntity?> {
                     override fun onError(code: Int, msg: String?) {
                         // The error is handled on the UI thread. Code -1 shows the message in a
@@ -312,6 +341,59 @@
             .show()
     }
 
+    /**
+     * Reads the current values exactly as a save sends them: the phone as typed, the name trimmed,
+     * and gender and age from their fields, not from the labels.
+     */
+    private fun readForm(): ContactForm {
+        return ContactForm(
+            findViewById<EditText>(R.id.et_phone).text.toString(),
+            findViewById<EditText>(R.id.et_contact_name).text.toString().trim(),
+            gender,
+            age
+        )
+    }
+
+    /**
+     * Returns the display names of the values that differ from [savedForm]; empty when a save would
+     * send nothing new.
+     */
+    private fun findUnsavedFields(): List<String> {
+        val form = readForm()
+        val fields = mutableListOf<String>()
+        if (form.name != savedForm.name) fields.add("姓名")
+        if (form.age != savedForm.age) fields.add("年龄")
+        if (form.gender != savedForm.gender) fields.add("性别")
+        if (form.phone != savedForm.phone) fields.add("手机号")
+        return fields
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost. Otherwise a popup names the unsaved fields,
+     * and [leave] runs only after the user confirms it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsavedFields = if (closing) emptyList<String>() else findUnsavedFields()
+        if (unsavedFields.isEmpty()) {
+            leave()
+            return
+        }
+
+        val confirmPopup = GeneralCenterPopup(
+            this,
+            "${unsavedFields.joinToString("、")}尚未保存，确认要离开吗？",
+            true,
+            "确认离开"
+        ) {
+            leave()
+        }
+        XPopup.Builder(this).asCustom(confirmPopup).show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun bindEvents() {}
 
     override fun onDestroy() {
